Tapping a square notice does something only when it reports an approved square. Tapping a rejected square or any report notice does nothing, and the screen showing the list has no way to respond. Let that screen optionally supply its own response for these notices, receiving the tapped view and the notice. Approved squares must still open their detail page, and screens that supply nothing must behave as today.

The action bound to contentView makes one test at tap time: notify.type equal to 1 and notify.check_square.status equal to 1. When both hold, it starts SquareDetailActivity_ with the square's id. There is no other branch, so every other notice takes the tap and drops it. The adapter's own fields are a context and the list, so nothing here lets the owner of the list hear about such a tap. A screen that wants to offer, say, an explanation for a rejected square has nowhere to attach it.

I want the adapter to keep deciding what opens a square and to hand over only the taps it has no destination for. Choosing a destination for rejected squares or reports inside the adapter would mean inventing navigation that these lines give no basis for. Reporting every tap would blur who is responsible for the approved case and invite a second screen on top of the detail page. So the hook is an else branch of the existing condition, and its name says it concerns notices without a link.

For the shape of the hook, Action1 is already used here, but it carries a single value. The screen needs the notice to decide what to say, and the view is useful for anchoring a popup; the present action receives that view and ignores it. A small nested interface with both arguments reads more clearly than an Action1 that loses one of them. It is set through a setter rather than a constructor argument, because SquareNotifActivity builds the adapter with just itself and its list, and that call should keep compiling and behaving as it does.

Take a notice with type 1 and status 1: today it opens the detail page for its id, and afterwards it does the same without touching the listener. Take type 1 with status 2: today the condition is false and the tap ends there; afterwards a registered listener gets the view and that notice. A notice with type 2 goes the same way, and since the && stops at the type, its check_square is still never read. With no listener registered, both of these remain silent.

The listener is read from the adapter when the tap happens, not when the row is bound, so setting, replacing or clearing it with null takes effect on rows already on screen without a refresh. The comment inside the action says the other notices do nothing, which stops being true, so it has to change too. A test should pin down four cases: an approved square starts the detail page and leaves the listener uncalled, a rejected square and a report each call it once with the same notice object, and a missing listener makes those taps harmless. Setting the listener after binding deserves a check as well.

@@ -33,6 +33,23 @@
 
     private Context context;
     private List<SquareNewsNotifyBean.NewsNotify> notifies;
+    private OnUnlinkedNotifyClickListener unlinkedNotifyClickListener;
+
+    /**
+     * Receives taps on notices that have no square detail to open: reports, and squares that did
+     * not pass the check.
+     */
+    public interface OnUnlinkedNotifyClickListener {
+        void onUnlinkedNotifyClick(View view, SquareNewsNotifyBean.NewsNotify notify);
+    }
+
+    /**
+     * Optional. The listener is looked up at tap time, so it also applies to rows that are already
+     * bound. Pass null to go back to ignoring these taps.
+     */
+    public void setOnUnlinkedNotifyClickListener(OnUnlinkedNotifyClickListener listener) {
+        this.unlinkedNotifyClickListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(NewsNotifyHolder holder, int position) {
@@ -137,9 +154,12 @@
                 @Override
                 public void call(View view) {
                     // The test runs at tap time on the captured notify. Other types and type 1
-                    // notices with any other status still get an action, but it does nothing.
+                    // notices with any other status have nothing to open here, so they go to the
+                    // listener. Without a listener the tap does nothing.
                     if (notify.type == 1 && notify.check_square.status == 1) {
                         SquareDetailActivity_.builder(context).sid(notify.check_square.id).start();
+                    } else if (unlinkedNotifyClickListener != null) {
+                        unlinkedNotifyClickListener.onUnlinkedNotifyClick(view, notify);
                     }
                 }
             });
